A message data signal holds on to the caller's own byte array and ignores the packet size it was given. If the caller reads into a fixed buffer, a short packet hands its receiver the unused rest of that buffer as message content, and refilling the buffer rewrites signals that were created earlier. A signal should carry exactly the bytes of its packet as they were when it was created, and signals that arrive with a whole buffer should be read the same way. The reported packet size, end-of-message handling and the serialized form must stay as they are.

The message data constructor takes a byte array and a packet size, and the two describe one thing together: the array holds the packet, and the size says how much of it counts. Today the constructor stores them side by side and never relates them. The assignment keeps the caller's reference, and getData returns that same reference. Nothing in between looks at packetSize, so the signal is only right when the array happens to be exactly as long as the packet and nobody touches it afterwards.

The first consequence is excess content. Take a buffer of 8 bytes that holds HELLOXYZ, where only HELLO was just read and XYZ is left from an earlier packet. A signal created with that buffer and a packet size of 5 returns 8 bytes from getData today, so a receiver that goes by the array length treats XYZ as part of the message. With the packet cut out at creation, getData returns 5 bytes, HELLO, and getPacketSize still returns 5.

The second consequence is aliasing. Suppose the sender now reads BYE into the same buffer, which then holds BYELOXYZ, and creates a second signal with size 3. Under the present code the first signal's data has become BYELOXYZ too, and even a careful receiver that honours its size of 5 gets BYELO. With a copy per signal, the first still gives HELLO and the second gives BYE. Cutting the data in getData alone would repair the first problem and leave this one, because by the time anyone asks, the bytes may be gone.

Serialization makes the sharing worse. The class is Serializable and the connection has a synchronized send that takes a signal, so signals probably go over an object stream. Such a stream writes an array once and then only a back reference for the same array, unless it is reset. With one reused buffer, the second signal would arrive with the first one's bytes, even if the sender waited for every send to finish. A separate array for each signal avoids that without my having to know how the connection treats its stream.

I considered asking every receiver to honour the packet size instead. That spreads one rule over several classes: the connector's recorder takes the data with getData, and so does the player session on the server. It would also do nothing about the reused buffer. I also considered asking senders to pass a fresh, exact array. That works, but it is an obligation the constructor does not mention, and its signature suggests the opposite: a separate size next to the array only makes sense if the array may be longer. The signal itself is the right owner.

The end of the message needs care. The constructor's comment says that a size of -1 or no data ends the message, and the player session tests for exactly that. So null must stay null and must not turn into an empty array. A size of -1 gives no length, so I cannot cut by it; if data comes along with it, I copy the whole array, which leaves the receiver the same content as today. I treat any negative size that way, simply because a negative number cannot be a length, and getPacketSize goes on returning whatever was passed.

Zero is different from both. A size of 0 with an 8-byte buffer says that no byte counts, yet getData returns all 8 today. After the change it returns an empty array that is not null, so by the player session's test the signal still does not end the message. A caller that passes 0 to mean that the size is unknown would now lose its data. I think that contradicts the meaning of the parameter, but the places that build data signals are worth checking for it.

A size larger than the array is a mistake by the sender. Arrays.copyOf would pad the result with zero bytes up to the requested length, which would be invented content, so I take the smaller of the two lengths. An array of 4 bytes with a size of 10 therefore still yields 4 bytes. I leave the reported size at 10 rather than correcting it: quietly changing it could hide the faulty sender, and the purpose here is the data, not validation of the arguments.

Reading needs its own step, because deserialization does not run the constructor. The controller and the server are probably deployed separately, so for a while one side may still send whole buffers with a smaller size. A private readObject that does the default read and then cuts the data gives the receiver the same rule. It copies only when the array is longer than the packet, so a signal that was already cut costs nothing extra on arrival. It cannot restore bytes that the sender had already overwritten; only the constructor on the sending side can prevent that.

The stream format is unaffected. The fields keep their names and types, and adding a readObject without a matching writeObject does not alter what is written. A receiver that lacks this step reads a cut signal as an ordinary one whose array happens to match its size. That matters because signals pass between two programs, and I do not want both to have to be replaced at the same moment.

I keep the length rule in one small private method and the copying in another, so the constructor and readObject cannot drift apart. getData goes on returning the signal's array without a further copy. The sender no longer has a handle on it through the buffer it passed in, and a second copy on each read would cost something for every packet without serving this purpose. The cost that does remain is one array copy per data signal, at most the size of the caller's buffer, which seems small next to sending it.

The comments need to say this, since the present ones leave the relation between the array and its size open. The constructor should state that the packet starts at the first byte, that it is copied, and that the buffer may be reused. The two getters should say what their values mean to a receiver, including that the size is 0 for signals that carry no message data, which is simply the default of the int field.

A test should create a signal from HELLOXYZ with size 5, overwrite the buffer and expect HELLO. It should then write two signals built from one reused buffer to a single object stream and read both back with their own content. Further cases are null data with -1, an array with -1 that comes back whole, size 0 giving an empty array, and a size beyond the array giving its full length with the reported size unchanged. The reading step is harder to reach through the public constructor, because that already cuts the data; a test would have to set the field by reflection before writing the signal.

@@ -1,10 +1,16 @@
 package org.glassfish.cafe.msrp.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A signal between a controller and the MSRP server: SDP negotiation (ACTIVE, PASSIVE), message
  * data to play or recorded data (Player, Recorder), a recorder start, or a release.
+ * <p>
+ * A signal may still be in use when its creator fills the read buffer with the next packet. It therefore keeps
+ * message data of its own: the bytes of its packet only, as they were when the signal was created.
  */
 public class MSRPSignal implements Serializable, Cloneable, MSRPConstants {
 
@@ -18,8 +24,14 @@
 
     private String sender;
 
+    /**
+     * The bytes of this packet alone, in an array of the signal's own, or null.
+     */
     private byte[] data;
 
+    /**
+     * The packet size as given by the sender; negative when it gives no length.
+     */
     private int packetSize;
 
     private String contentType;
@@ -32,6 +44,12 @@
 
     /**
      * Message data; a packet size of -1 or no data ends the message.
+     * <p>
+     * The packet is copied out of the given buffer, so the buffer may be longer than the packet and may be
+     * reused for the next one. With a packet size of -1 the data, if there is any, is copied whole.
+     *
+     * @param data the buffer holding the packet from its first byte on, or null
+     * @param packetSize the number of bytes that count in the buffer, or -1
      */
     public MSRPSignal(String command, String confId, String callId, String sender, byte[] data, int packetSize,
             String contentType) {
@@ -39,7 +57,7 @@
         this.confId = confId;
         this.callId = callId;
         this.sender = sender;
-        this.data = data;
+        this.data = copyPacket(data, packetSize);
         this.packetSize = packetSize;
         this.contentType = contentType;
     }
@@ -77,10 +95,18 @@
         return sender;
     }
 
+    /**
+     * @return the bytes of this packet, without any unused rest of the sender's buffer, or null if the signal
+     *         carries no data
+     */
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * @return the packet size as given by the sender, -1 at the end of a message, or 0 for a signal that was
+     *         not created with message data
+     */
     public int getPacketSize() {
         return packetSize;
     }
@@ -124,6 +150,40 @@
         }
     }
 
+    /**
+     * Copies a packet out of the buffer it was read into.
+     *
+     * @return a new array with the bytes of the packet only, or null if there is no buffer
+     */
+    private static byte[] copyPacket(byte[] buffer, int packetSize) {
+        if (buffer == null) {
+            return null;
+        }
+        return Arrays.copyOf(buffer, packetLength(buffer, packetSize));
+    }
+
+    /**
+     * @return the number of bytes that count in the buffer: all of them when the packet size is negative, and
+     *         never more than the buffer holds
+     */
+    private static int packetLength(byte[] buffer, int packetSize) {
+        if (packetSize < 0) {
+            return buffer.length;
+        }
+        return Math.min(packetSize, buffer.length);
+    }
+
+    /**
+     * Reads a signal from a peer. The peer may have sent its whole buffer along with a smaller packet size, so
+     * the data is cut to the packet here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (data != null && packetLength(data, packetSize) < data.length) {
+            data = copyPacket(data, packetSize);
+        }
+    }
+
     @Override
     public String toString() {
         return "MSRPSignal command = " + command + ", confId = " + confId + ", callId = " + callId + ", sender = "
